The therapy page only displays the treatment mode as text. It takes a callback for mode changes, but nothing on the mode card lets the user pick another mode, so switching has to happen somewhere else. Let the user choose a mode directly on that card, from the modes the calling screen says it supports, with the current one clearly marked. The mode must not be switchable from the page while therapy is running, and the page should tell the user why. Callers that supply no modes must keep today's page.

The mode card gives the treatment mode one thing only: a `Text` reading "治疗模式：$therapyMode", beside a second `Text` that says whether therapy is running. Directly below comes the row of command buttons. The user can read which mode is active but has no control there to change it, although the page already receives `onTherapyModeChange` for exactly that purpose. The mode is the one value on this card that is shown without being operable.

The missing piece is not only a button. The page receives the mode as a plain `String` and has no knowledge of which other strings are valid. A picker needs a set of choices, and that set has to come from somewhere. So the change has two halves: a way for the caller to say what modes exist, and a control on the card that turns a tap into a call of the existing callback.

The tempting shortcut is to write a few mode names into the page. I reject that. The string handed to `onTherapyModeChange` probably ends up in logic or a device command that compares it with known values, and a name made up in the interface could silently match nothing. Taking the list as a parameter keeps the names with whoever already owns `therapyMode`, and it fits the header comment, which says that the page keeps no therapy state of its own and that values come in as parameters.

The new parameter is `therapyModes: List<String> = emptyList()`, placed after `onFocusModeClick`. The default lets a call that does not mention modes keep compiling, and the last position leaves the order of the existing arguments alone. One call style is affected: a caller that passes the focus callback as a trailing lambda outside the parentheses would no longer bind it to the right parameter. With this many callbacks, callers probably use named arguments, but that still has to be checked before merging.

With an empty list the card must stay as it is. The picker call therefore sits behind `therapyModes.isNotEmpty()`, so neither buttons nor hint appear, and no empty column adds an extra gap between the status row and the command row. The feature becomes active only when the calling screen passes its modes, which is a small follow-up there and not something this page can decide alone.

Take a caller that passes `therapyMode = "按摩"` and is not running. Under the present lines the card reads "治疗模式：按摩" and "治疗未开始", and a user who wants "捶打" finds nothing to tap. If the same caller also passes `listOf("按摩", "针灸", "捶打")`, the card shows those two texts and below them three buttons: "按摩" filled, "针灸" and "捶打" outlined. Tapping "捶打" calls `onTherapyModeChange("捶打")`. The fill moves only once the caller passes "捶打" back in as `therapyMode`.

That last point is deliberate. I could hold the selection locally and highlight the tapped button at once, but then the page could claim a mode that the caller has refused or not yet applied. For a treatment device the display should follow the value that really holds. Deriving the mark from `mode == currentMode` on each composition also means that a mode changed by any other route, such as a voice command if the caller supports one, is reflected here without extra work.

Switching during a running session needs a decision, because the strength that feels fine in one mode may not feel fine in another. I considered a confirmation dialog, but it adds local state and a second step whose outcome the page cannot guarantee. Locking is simpler and safer: `isLocked` takes `isTherapyRunning`, the buttons are disabled, and a small line says "停止治疗后可切换模式". Without that line, greyed buttons would look like a fault rather than a rule.

Take the same three modes with `isTherapyRunning = true`. The present card says "治疗中" and nothing more about modes. The new card keeps that text, disables all three mode buttons and shows the hint beneath them. A disabled filled button normally fades to grey, which would hide the active mode just when it matters most, so the current button gets its own disabled colours from the secondary container pair and stays recognisable. When the caller passes `false` again, the buttons come back and the hint goes.

Layout is two buttons per row, produced with `chunked(MODES_PER_ROW)`. Rows are spaced by the same 8.dp used between the command buttons below, so the card reads as one grid. An odd number of modes needs care: with weights alone, the lone button in the last row would stretch over the full width and look more important than the others. For three modes, the last row holds "捶打" and one empty `Box` with the same weight, which keeps the column widths equal. For an even count, `repeat` runs zero times.

Two odd inputs deserve a thought. If `therapyMode` is not in the list, for instance "自定义" against the three modes above, no button is filled, the text still names the real mode, and any listed mode can be chosen. I prefer that to quietly adding the unknown value as a choice. Tapping the button of the current mode does nothing: its click handler is empty, so the caller never receives a change to the value it already holds, which might otherwise trigger a needless command.

Colour alone should not carry the selection, so each mode button sets the `selected` semantics property, and a screen reader can announce which one is active. This needs the two semantics imports along with `OutlinedButton`. Material's filter chips would give a selected look for free, but in some Material 3 releases they need an experimental opt-in, and I do not want the page to depend on which release is in use. A filled and an outlined button say the same thing with stable components.

The picker and its button become private composables after the page function, so the card gains a single call and the rest of the package gains no new public name. The header comment has to follow: it describes this card as holding status with start and stop, and it lists the values that come in as parameters, so both statements now mention the modes. The page's KDoc gains a paragraph on the new parameter, since an empty list meaning "no picker" is something a caller needs to know.

A Compose UI test should pin down the contract. With no list, neither mode buttons nor the hint exist. With three modes and therapy stopped, tapping another mode calls `onTherapyModeChange` exactly once with that string, tapping the current one never calls it, and the selected node stays the same until `therapyMode` changes. With therapy running, every mode button is disabled, the hint is present and no tap reaches the callback. An unknown current mode should leave all nodes unselected while the choices remain usable.

@@ -1,8 +1,10 @@
 /*
  * Renders the therapy page as a lazy list of four cards: the gear with down and up buttons, mode
- * and running status with start and stop, the focus-mode item, and a hold-to-talk voice button.
- * The page keeps no therapy state of its own. Gear, mode, running flag, listening flag and
- * recognition result all come in as parameters, and every button only reports to a callback. Only
+ * and running status with a mode picker, start and stop, the focus-mode item, and a hold-to-talk
+ * voice button.
+ * The page keeps no therapy state of its own. Gear, mode, the modes to choose from, running flag,
+ * listening flag and recognition result all come in as parameters, and every button only reports
+ * to a callback. Only
  * the voice button's pressed flag is held locally, shared by the press handler and the button's
  * color.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,10 +36,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
  * 治疗页：电疗档位加减、开始/停止治疗、治疗模式、聚焦模式按钮和按住说话的语音按钮
+ *
+ * @param therapyModes 可供选择的治疗模式，按给定顺序显示；选中后通过 onTherapyModeChange 上报。
+ * 为空时不显示模式选择，只显示当前模式的文字。治疗进行中不能切换模式。
  */
 @Composable
 fun TherapyPage(
@@ -53,7 +61,8 @@
     onGearDownClick: () -> Unit,
     onStartClick: () -> Unit,
     onStopClick: () -> Unit,
-    onFocusModeClick: () -> Unit
+    onFocusModeClick: () -> Unit,
+    therapyModes: List<String> = emptyList()
 ) {
     // Built anew on every composition with the current focus callback, and composed inside the
     // focus card below.
@@ -106,6 +115,15 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                     Text(text = "治疗模式：$therapyMode")
                     Text(text = if (isTherapyRunning) "治疗中" else "治疗未开始")
+                }
+                // Without modes from the caller there is nothing to choose, so no picker is shown.
+                if (therapyModes.isNotEmpty()) {
+                    TherapyModePicker(
+                        modes = therapyModes,
+                        currentMode = therapyMode,
+                        isLocked = isTherapyRunning,
+                        onModeSelected = onTherapyModeChange
+                    )
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Each button reports twice, first the command and then the new running flag.
@@ -178,3 +196,76 @@
         }
     }
 }
+
+// 每行的模式按钮数
+private const val MODES_PER_ROW = 2
+
+/**
+ * 治疗模式选择：每个模式一个按钮，当前模式高亮；锁定时按钮不可点，并提示先停止治疗
+ */
+@Composable
+private fun TherapyModePicker(
+    modes: List<String>,
+    currentMode: String,
+    isLocked: Boolean,
+    onModeSelected: (String) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        modes.chunked(MODES_PER_ROW).forEach { rowModes ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                rowModes.forEach { mode ->
+                    // The highlight follows the caller's mode, not the last tap. A current mode
+                    // that is not in the list leaves every button unselected.
+                    TherapyModeButton(
+                        mode = mode,
+                        isCurrent = mode == currentMode,
+                        enabled = !isLocked,
+                        onClick = { onModeSelected(mode) },
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+                // Empty cells keep the buttons of a short last row as wide as the others.
+                repeat(MODES_PER_ROW - rowModes.size) {
+                    Box(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+        if (isLocked) {
+            Text(text = "停止治疗后可切换模式", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/**
+ * 单个模式按钮：当前模式为实心，其余为描边
+ */
+@Composable
+private fun TherapyModeButton(
+    mode: String,
+    isCurrent: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    // Lets a screen reader announce the selection, which is otherwise only a matter of color.
+    val buttonModifier = modifier.semantics { selected = isCurrent }
+    if (isCurrent) {
+        // Tapping the mode already in use reports nothing. The disabled colors keep it
+        // recognizable while the picker is locked.
+        Button(
+            onClick = {},
+            modifier = buttonModifier,
+            enabled = enabled,
+            colors = ButtonDefaults.buttonColors(
+                disabledContainerColor = MaterialTheme.colorScheme.secondaryContainer,
+                disabledContentColor = MaterialTheme.colorScheme.onSecondaryContainer
+            )
+        ) { Text(mode) }
+    } else {
+        OutlinedButton(onClick = onClick, modifier = buttonModifier, enabled = enabled) { Text(mode) }
+    }
+}
